Listing or searching organisations always loads each organisation's units and their devices, along with the devices directly below it. This applies to the full list, the list of direct children and the wildcard name search. Screens that only show names or a few attributes still pay for these extra lookups on every organisation. Callers should be able to ask for organisations without their units and devices. The existing calls must keep returning fully loaded organisations exactly as they do today, and only callers who ask for the lighter form should get it.

All three multi-result reads build their objects the same way. getOrganisationList, getOrganisationChildList and searchOrganisation each walk the result Hashtable and call createOrganisation(dctx, rdn, attrs) for every entry that survives their filter. createOrganisation builds the Organization from the entry, then calls setOrganisationalUnits and setOrganisationalDevices. Its comment says these load the units and devices one level below the organisation, and that each unit also gets its own devices. So there is no way to get a list of organisations that carries only the entries themselves.

That cost lands on exactly the calls that are most likely to want less. getOrganisationList already has a returnAttributes parameter, and a caller can pass something like new String[] { "o" } to keep each entry small. Even then, every resulting organisation triggers the unit and device loading. That loading is probably a one-level search for units and one for devices, plus a device search per unit found. Restricting the attributes of the top-level search does nothing to reduce that.

Take a base DN holding three organisations with no units. Today getOrganisationList(false) presumably issues the subtree search plus two one-level searches per organisation, about seven round trips. With the new option turned off it issues only the first one. With units present the gap grows, because each unit adds its own device search.

I want this as an explicit choice made by the caller, and the existing signatures must not change behaviour. Some callers may rely on getOrganisationalUnits() or getDevices() being populated after a list call. A test, for example, calls getOrganisationList(false, "(description=OID=9.1)", new String[] { "o" }) and iterates getOrganisationChildList(). So the current three-argument getOrganisationList, the no-argument getOrganisationChildList and the single-argument searchOrganisation each become thin delegates that pass true. Each gains a sibling that takes a trailing boolean load_children. The underscore style matches the existing including_base parameter.

The other shape the code hints at is the returnAttributes array. One could skip the children whenever a restricted attribute list is passed. That would silently change what the existing three-argument call returns, and it ties two unrelated concerns together. Someone might want only "o" and the units, or all attributes and no units. A separate flag keeps them independent.

Inside, createOrganisation gets a four-argument overload with the same flag. When it is false, the overload returns the freshly built Organization before setOrganisationalUnits and setOrganisationalDevices run. The three-argument createOrganisation stays and delegates with true. getOrganisationForDN, getOrganisationForName and getOrganisationForOID also call createOrganisation, and they keep full loading untouched. A single-organisation lookup is the place where a caller most likely wants the whole picture, and its cost is bounded. The comment above createOrganisation is updated so it no longer claims that units and devices are always loaded.

Only the three loop bodies change inside the list methods: each passes load_children on to createOrganisation. The filtering logic stays as it is. That covers the including_base check and the IHE-ITI-PWP exclusion in getOrganisationList, the base-DN and IHE-ITI-PWP exclusion in getOrganisationChildList, and the wildcard-keeping escape in searchOrganisation. Hashtable ordering stays as unspecified as before. The comment about each public method opening and closing its own connection still holds for the new overloads, since they are the ones that now own the try/finally.

One edge case matters for writes. A shallow Organization has no units or devices attached. addOrganisation writes units through addOrganisationalUnits and devices through addDevices, and both return early on an empty array rather than removing anything. So passing a shallow organisation back to addOrganisation presumably updates the entry and leaves the existing children in the directory alone. It does not delete them. The length checks without null checks suggest the getters return empty arrays by default, which I still want to confirm in Organization. removeOrganisation removes the whole subtree via removeLdapEntryAndSubtree, so it behaves the same whether the object was loaded shallow or not.

Another edge case: devices normally get their parent organisation set while the children are loaded. With the flag off there are no devices, so no parent linkage is missing. The flag only decides whether those child collections exist at all. I also considered making the flag affect units only, or devices only. Units and devices are loaded together, and the point is to avoid per-organisation lookups entirely, so one switch is the honest granularity.

Overload resolution stays safe. getOrganisationList(boolean) already exists and means including_base. The new flag sits on the four-argument form only, so no existing call changes meaning. getOrganisationChildList had no boolean overload before, so getOrganisationChildList(true) and getOrganisationChildList(false) are unambiguous. searchOrganisation(String, boolean) cannot collide with searchOrganisation(String).

For tests, I want to pin down three things. First, the old signatures still return organisations whose getOrganisationalUnits() and getDevices() match what the directory holds, using an organisation with at least one unit and one device. Second, getOrganisationList(false, null, null, false) returns the same set of DNs as getOrganisationList(false) but with empty unit and device arrays. The same comparison should hold for getOrganisationChildList(false) against getOrganisationChildList(), and for searchOrganisation("JUnit*", false) against searchOrganisation("JUnit*"). Third, feeding a shallow organisation into addOrganisation must leave its existing units and devices in place. A follow-up getOrganisationForDN on that DN should still show them.

Nothing else in the class needs to move. The unit and device lookups do not go through createOrganisation, and the role list reads its own nodes directly. The remote-node pass-through helpers are only involved in single-object reads and writes, which keep their current full-loading path.

@@ -53,6 +53,15 @@
 
   public Organization[] getOrganisationList(boolean including_base, String filter, String[] returnAttributes) throws NamingException, IOException
   {
+    return getOrganisationList(including_base, filter, returnAttributes, true);
+  }
+
+  /**
+   * @param load_children when false, each organisation carries only its own entry: the units and
+   *        devices below it are not searched for
+   */
+  public Organization[] getOrganisationList(boolean including_base, String filter, String[] returnAttributes, boolean load_children) throws NamingException, IOException
+  {
     // Each public method opens its own connection and closes it in finally. The private overloads
     // reuse the caller's connection instead.
     LdapContext dctx=null;
@@ -76,7 +85,7 @@
         if(!(including_base==false && rdn.equals(getBaseDN())) && !(rdn.toUpperCase().contains("IHE-ITI-PWP")))
         {
           Attributes attrs=entries.get(rdn);
-          organizationList.add(createOrganisation(dctx, rdn, attrs));
+          organizationList.add(createOrganisation(dctx, rdn, attrs, load_children));
         }
       }
       return organizationList.toArray(new Organization[0]);
@@ -89,6 +98,15 @@
   }
 
   public Organization[] getOrganisationChildList() throws NamingException, IOException
+  {
+    return getOrganisationChildList(true);
+  }
+
+  /**
+   * @param load_children when false, the units and devices below each child organisation are not
+   *        loaded
+   */
+  public Organization[] getOrganisationChildList(boolean load_children) throws NamingException, IOException
   {
     LdapContext dctx=null;
     try
@@ -105,7 +123,7 @@
         if(!rdn.equals(getBaseDN()) && !(rdn.toUpperCase().contains("IHE-ITI-PWP")))
         {
           Attributes attrs=entries.get(rdn);
-          organizationList.add(createOrganisation(dctx, rdn, attrs));
+          organizationList.add(createOrganisation(dctx, rdn, attrs, load_children));
         }
       }
       return organizationList.toArray(new Organization[0]);
@@ -195,6 +213,14 @@
   }
 
   public Organization[] searchOrganisation(String o) throws NamingException, IOException
+  {
+    return searchOrganisation(o, true);
+  }
+
+  /**
+   * @param load_children when false, the units and devices below each match are not loaded
+   */
+  public Organization[] searchOrganisation(String o, boolean load_children) throws NamingException, IOException
   {
     LdapContext dctx=null;
     try
@@ -211,7 +237,7 @@
         if(!(rdn.toUpperCase().contains("IHE-ITI-PWP")))
         {
           Attributes attrs=entries.get(rdn);
-          organizationList.add(createOrganisation(dctx, rdn, attrs));
+          organizationList.add(createOrganisation(dctx, rdn, attrs, load_children));
         }
       }
       return organizationList.toArray(new Organization[0]);
@@ -219,13 +245,19 @@
     finally { if(dctx!=null) dctx.close(); }
   }
 
+  private Organization createOrganisation(LdapContext dctx, String rdn, Attributes attrs) throws NamingException
+  {
+    return createOrganisation(dctx, rdn, attrs, true);
+  }
+
   /**
-   * Besides the entry, this loads the units and devices one level below the organisation. Each
-   * unit also gets its own devices.
+   * Besides the entry, this loads the units and devices one level below the organisation unless
+   * load_children is false. Each loaded unit also gets its own devices.
    */
-  private Organization createOrganisation(LdapContext dctx, String rdn, Attributes attrs) throws NamingException
+  private Organization createOrganisation(LdapContext dctx, String rdn, Attributes attrs, boolean load_children) throws NamingException
   {
     Organization organisation=new Organization(rdn, attrs);
+    if(!load_children) return organisation;
     organisation=setOrganisationalUnits(dctx, organisation);
     organisation=setOrganisationalDevices(dctx, organisation);
 
